Binding a search result list item gives unhelpful errors when the inflated layout is not what the binding expects. If the root is not a ViewGroup, the binding reports a missing marker. If the root is some other ViewGroup, the cast fails with no hint. If a child has the right id but the wrong class, the error does not say which id. That last case can happen when the inflater is not AppCompat-aware, because plain image and text views are then created. Errors should name the real cause: the root's actual class, or the offending id with the expected and actual classes.

The `bind` method looks up three children by id, in the order `iv_marker`, `tv_address`, `tv_place_name`, inside a labelled block. If any lookup returns null, the block is left with that id still in `id`, and the method throws a NullPointerException naming the resource. If all three are found, it casts `rootView` to ConstraintLayout and builds the holder. The "missing view" path is reported well. The other two ways this method can fail are not.

The first is the root itself. `ViewBindings.findChildViewById` only searches under a ViewGroup and returns null for anything else. So a root that is, say, a lone TextView makes the very first lookup fail, and the caller is told that `iv_marker` is missing. That is true, but it is not the real cause. A root that is a ViewGroup other than ConstraintLayout, with all three children present, gets through every lookup and then fails at the `(ConstraintLayout) rootView` cast. The only message is the runtime's generic cast text, and the existing comment at that line admits this.

The second is a child with the wrong class. Each lookup assigns the generic result straight to an `AppCompatImageView` or `AppCompatTextView` local. The compiler inserts a checkcast there, so a plain `android.widget.ImageView` under `iv_marker` throws a ClassCastException. Its message reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView" and says nothing about which id was involved. This is a realistic failure. The AppCompat view classes only appear when the LayoutInflater comes from an AppCompat-aware context. The adapter creates this binding through `inflate` with whatever inflater it has, so a plain context would probably produce exactly this crash.

My plan has two parts. First, `bind` checks the root before any lookup. If it is not a ConstraintLayout, it throws a ClassCastException whose message names the root's actual class. Second, each lookup goes into a plain `View` local. After the existing null check, an `instanceof` test against the expected AppCompat class throws a ClassCastException built by a small private helper. That message names the resource id, the expected class and the class actually found. Only then is the view cast to the typed local. The cast at the constructor call stays, but the earlier check guarantees it cannot fail, and I rewrite the comment there to say so.

I keep ClassCastException as the type for both new failures, because that is what these situations already throw today when the root is a ViewGroup whose children are present. For those, a caller catching by type sees no difference, only a better message. I also keep NullPointerException, and its exact text, for genuinely missing ids. The helper formats the id with `getResources().getResourceName(id)`, just as the missing-view path does, so both errors name ids the same way.

One alternative the code suggests is to catch the ClassCastException around each assignment and rethrow it with the id attached. That would wrap whatever exception the runtime produces and depend on where exactly the checkcast sits. An explicit `instanceof` is clearer and keeps the labelled-block style intact. Another alternative is to check the root's type after the children, where the cast already is. That leaves the misleading "missing iv_marker" message for non-ViewGroup roots, which is the main reason to check first.

The order of checks matters. The root check comes before everything. After that, each child is checked for existence and then for type before the next id is looked up. So a wrong-typed marker is still reported before a missing address, just as the current inline cast would fail first. Some failures do change. A non-ViewGroup root now throws ClassCastException instead of NullPointerException. A ViewGroup root that is not a ConstraintLayout and also lacks children now reports the root, where today it reports a missing id. Both are deliberate and are the whole point of the fix. A well-formed item behaves exactly as before: same fields, same holder, same `getRoot`.

Two examples. Take a layout whose root is a ConstraintLayout and whose `iv_marker` is a plain ImageView. Today it fails with the generic cast message that names no id. Afterwards it fails with "View with ID: " followed by the resource name, probably of the form `com.minetra.belsaren:id/iv_marker`, then " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Now take a root that is an AppCompatTextView. Today it fails with "Missing required view with ID: ...iv_marker". Afterwards it fails with "Root view must be a ConstraintLayout but was androidx.appcompat.widget.AppCompatTextView".

Nothing outside `bind` needs to change. The constructor, the public fields and `inflate` keep their signatures. The view holder's uses of `binding.placeName`, `binding.address` and `binding.marker` still compile and get the same views. The file header describes how `bind` throws, so I update it to cover the root check and the wrong-class error alongside the missing-id error.

A test should cover four cases. A correct item binds all three fields to the right views, with `address` and `placeName` not swapped. A root that is a FrameLayout holding correct children throws ClassCastException naming FrameLayout. A root that is not a ViewGroup throws ClassCastException, not NullPointerException. A plain TextView under `tv_place_name` throws ClassCastException whose message contains that resource name and both class names. A test for a missing `tv_address` should still see the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Holds a list item's root ConstraintLayout, a marker image and two text views. inflate creates
- * the item and calls bind. bind finds the three children by id in order and throws, naming the
- * first absent id. On success it returns a holder whose getRoot is the root passed in.
+ * the item and calls bind. bind first checks that the root is a ConstraintLayout, then finds the
+ * three children by id in order. It throws NullPointerException naming the first absent id, or
+ * ClassCastException naming the root's class or the id whose view has the wrong class. On success
+ * it returns a holder whose getRoot is the root passed in.
  */
 package com.minetra.belsaren.databinding;
 
@@ -63,33 +65,60 @@
 
   @NonNull
   public static SearchLocationItemBinding bind(@NonNull View rootView) {
+    // Checked before the children so that a wrong root, which may have no children at all, is
+    // reported as such and not as a missing marker.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view leaves the block with its id in "id" for the error below.
     int id;
     missingId:
     {
       id = ViewIds.iv_marker;
-      AppCompatImageView marker = ViewBindings.findChildViewById(rootView, id);
-      if (marker == null) {
+      View markerView = ViewBindings.findChildViewById(rootView, id);
+      if (markerView == null) {
         break missingId;
       }
+      if (!(markerView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, markerView, AppCompatImageView.class);
+      }
+      AppCompatImageView marker = (AppCompatImageView) markerView;
 
       id = ViewIds.tv_address;
-      AppCompatTextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
+      View addressView = ViewBindings.findChildViewById(rootView, id);
+      if (addressView == null) {
         break missingId;
       }
+      if (!(addressView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, addressView, AppCompatTextView.class);
+      }
+      AppCompatTextView address = (AppCompatTextView) addressView;
 
       id = ViewIds.tv_place_name;
-      AppCompatTextView placeName = ViewBindings.findChildViewById(rootView, id);
-      if (placeName == null) {
+      View placeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (placeNameView == null) {
         break missingId;
       }
+      if (!(placeNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, placeNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView placeName = (AppCompatTextView) placeNameView;
 
       // address and placeName are both AppCompatTextView, so a swap here compiles but binds each
-      // field to the other view. A root that is not a ConstraintLayout throws ClassCastException.
+      // field to the other view. The root was checked above, so this cast cannot fail.
       return new SearchLocationItemBinding((ConstraintLayout) rootView, marker, address, placeName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // Names the id as the missing-view error does, plus the class needed and the class found.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
